The auto-wah is always attached to its channel with priority 0, so its place in the effect chain depends only on when it happens to be attached compared with the other effects. Toggling it or loading a preset can therefore move it before or after other effects and change the sound. We need to be able to choose where the auto-wah sits in the chain. A new position should apply right away when the effect is already running, and otherwise on its next attach. Loading a preset should be able to set the parameters and the position together.

Today all of the effect's state is static: the target `channel`, the `enabled` flag, and the `params` Holder. Its `value` holds the wanted settings and its `index` holds the attached effect handle. `applyFx(true)` attaches the effect with `BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_AUTOWAH, 0)`. The last argument is the priority in the channel's DSP/FX chain, and it is hard-wired to 0. Nothing else in the class touches it.

BASS processes effects with a higher priority before those with a lower one. When every effect uses the same priority, the attach order decides the order of processing. For this class, attach order follows caller behaviour. The preset manager calls `setEnabled(false)`, then `setParams(preset.autowah)`, then `setEnabled(true)` on every preset load. That removes the effect and puts it back, so after each load the auto-wah is probably the newest entry among equal-priority effects, whatever order it had before. A wah before or after a reverb or a distortion sounds clearly different, so the chain position should be chosen on purpose and not left to timing.

The obvious fix is to store a priority next to the other state and pass it to `BASS_ChannelSetFX` in place of the literal 0. That alone covers every attach that happens after the value is set. The harder case is an effect that is already attached, because BASS fixes the priority when the effect is created. Moving a live effect means removing it and attaching it again. I want that path to use the existing removal and attach logic, not a second copy of it. So a small private helper calls `applyFx(false)` and then `applyFx(true)`. The first call removes the effect from the current `channel` and clears `params.index`. The second sees `index == 0`, attaches again with the stored priority, reads the new effect's parameters, and writes `params.value` if they differ. A freshly created effect starts with library defaults, so in practice the wanted values get written. The existing compare-then-write step handles this without any special case.

Instead of reattaching I could have looked for a way to change a live effect's priority in place. Remove-and-add uses only calls this class already makes, and it goes through the same error logging, so I prefer it. The cost is a very short gap with no effect in the audio. That is acceptable for a setting that changes rarely.

The public setter mirrors `setEnabled`. A repeat call with the same value does nothing, so no needless reattach happens. A new value is always stored. The reattach runs only when `params.index != 0`. That test is exactly "enabled and actually attached": the index becomes non-zero only in the enabled branch of `applyFx` and is reset to 0 when the effect is removed. While the effect is disabled, or enabled without a channel, the value is only stored. The next `setEnabled(true)` or `setChannel(...)` picks it up through the normal attach. A getter returns the stored value, so a UI can show the current position.

Preset loading needs one more thing. If a caller sets the priority and then the parameters separately, an attached effect is reattached with the old parameters and then written a second time with the new ones. To avoid that double write, I am adding an overload that takes a `BASS_BFX_AUTOWAH` and a priority. It first stores the new parameter fields. Then it updates the priority, and if the effect is attached it reattaches, which writes the already-stored new values once. Otherwise it falls through to `applyFx(enabled)` as before. To share the field copying, the six assignments move out of the float `setParams` into a private method. That `setParams` still stores and then calls `applyFx(enabled)`, so it behaves the same.

Both single-argument entry points keep their exact behaviour. `setParams(BASS_BFX_AUTOWAH)` still copies the fields and calls the float overload. `setChannel` still removes from the old handle first and attaches to the new one only when enabled and non-zero. Its attach now simply uses the stored priority. `isSameParams` does not change, because priority is not a parameter of the effect's struct but of the attach.

The starting priority is 0. Code that never calls the new setter therefore attaches exactly as it does today, and the preset manager's calls behave the same. I am making that default a public constant so callers can return to it by name. The constant is declared before the field that uses it in its initializer, to avoid a forward reference.

As an example, take the effect enabled on a channel, attached under handle H at priority 0. Today there is no way to move it, and every toggle re-adds it at 0. With the new code, `setPriority(5)` stores 5, sees `params.index == H`, removes H, clears the index, and attaches a new effect H2 at priority 5. It then reads H2's defaults, finds them different from `params.value`, and writes the stored values. A second `setPriority(5)` returns at once without any BASS call.

A second example: with the effect disabled, `setPriority(-3)` makes no BASS call and only stores -3. A later `setEnabled(true)` with a non-zero channel runs `BASS_ChannelSetFX(channel, BASS_FX_BFX_AUTOWAH, -3)`, so the wah runs after any effects at 0 or higher. For the combined overload, take an attached effect at priority 0 and the call `setParams(preset, 2)`. The new fields are stored first, the priority becomes 2, and one reattach writes the new values once. Called with the current priority 0, the same call does not reattach and behaves exactly like `setParams(preset)`.

Edge cases: negative priorities pass through unchanged, since BASS accepts any int. If the reattach fails to attach, `applyFx(true)` already logs the error and leaves `params.index` at 0. The next enable or channel change tries again, just as today. If the channel handle has gone stale, the removal logs an error and the index is still cleared, which matches today's `setChannel` path.

The header comment lists which setters feed `applyFx` and says what the stored state is. It has to mention the priority and the new setter, and the `applyFx` Javadoc has to say that the attach uses the stored priority. Both would be incomplete otherwise.

A test with a mocked or real BASS channel should check these points. Priority 0 is used when nothing is set. A change while attached removes the old handle, attaches a new one at the new priority, and ends with `params.value` written to it. A same-value call makes no BASS calls. A change while disabled makes no BASS calls but takes effect on the next enable. The combined overload reattaches at most once and never writes the old parameters to the new effect.

@@ -1,8 +1,11 @@
 /*
  * Keeps one auto-wah effect on one BASS channel, all in static state: the target handle, an on/off
- * flag, and a Holder whose value has the wanted parameters and whose index is the attached effect
- * handle, 0 when none. setParams, setChannel and setEnabled update this state and then call
- * applyFx. applyFx attaches the effect and writes parameters when on, or removes it when off.
+ * flag, the priority that decides where the effect sits in the channel's DSP/FX chain, and a Holder
+ * whose value has the wanted parameters and whose index is the attached effect handle, 0 when none.
+ * setParams, setChannel, setPriority and setEnabled update this state and then call applyFx.
+ * applyFx attaches the effect at the stored priority and writes parameters when on, or removes it
+ * when off. BASS fixes the priority on attach, so a new priority for an attached effect means
+ * removing it and attaching it again.
  */
 package app.audio.effects;
 
@@ -15,6 +18,13 @@
 {
     private static int channel;  //指定的句柄
     private static boolean enabled; // on/off
+
+    /**
+     * Priority used until setPriority is called; the effect was always attached with 0 before.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private static int priority = DEFAULT_PRIORITY; // FX链中的优先级, 越大越先处理
     private static final Holder<BASS_FX.BASS_BFX_AUTOWAH> params;
 
     static
@@ -29,6 +39,12 @@
      * attached, so the values take effect on the next enable.
      */
     public static void setParams(float dryMix, float wetMix, float feedBack, float rate, float range, float freq)
+    {
+        storeParams(dryMix, wetMix, feedBack, rate, range, freq);
+        applyFx(enabled);
+    }
+
+    private static void storeParams(float dryMix, float wetMix, float feedBack, float rate, float range, float freq)
     {
         params.value.fDryMix = dryMix;
         params.value.fWetMix = wetMix;
@@ -36,7 +52,32 @@
         params.value.fRate = rate;
         params.value.fRange = range;
         params.value.fFreq = freq;
-        applyFx(enabled);
+    }
+
+    /**
+     * Sets where the effect sits in the channel's chain. BASS runs effects with a higher priority
+     * before those with a lower one; among equal priorities the order depends on when they were
+     * attached. The value is stored even while disabled or without a channel and used on the next
+     * attach. If the effect is attached now, it is removed and attached again at the new priority
+     * and the stored parameters are written to it. Repeat calls with the same value do nothing.
+     */
+    public static void setPriority(int newPriority)
+    {
+        if (priority == newPriority)
+            return;
+        priority = newPriority;
+        if (params.index != 0)
+        {
+            reattach();
+        }
+    }
+
+    /**
+     * The priority the effect is attached with, or will be on its next attach.
+     */
+    public static int getPriority()
+    {
+        return priority;
     }
 
     /**
@@ -62,6 +103,25 @@
     }
 
     /**
+     * Sets parameters and priority together, e.g. for a preset. The fields are copied first, so an
+     * attached effect is re-attached at most once and gets the new parameters, never the old ones.
+     */
+    public static void setParams(BASS_FX.BASS_BFX_AUTOWAH params, int priority)
+    {
+        storeParams(params.fDryMix, params.fWetMix, params.fFeedback, params.fRate, params.fRange, params.fFreq);
+        if (AutoWahFx.priority != priority)
+        {
+            AutoWahFx.priority = priority;
+            if (AutoWahFx.params.index != 0)
+            {
+                reattach();
+                return;
+            }
+        }
+        applyFx(enabled);
+    }
+
+    /**
      * Repeat calls with the same value do nothing.
      */
     public static void setEnabled(boolean enabled)
@@ -100,8 +160,9 @@
     }
 
     /**
-     * When on, it does nothing without a channel, attaches the effect once, then reads the live
-     * parameters and writes only if they differ. When off, it removes the effect and clears index
+     * When on, it does nothing without a channel, attaches the effect once at the stored priority,
+     * then reads the live parameters and writes only if they differ. When off, it removes the effect
+     * and clears index
      * so the next enable attaches it again.
      */
     private static void applyFx(boolean newState)
@@ -113,7 +174,8 @@
             //没有开启FX效果
             if (params.index == 0)
             {
-                params.index = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_AUTOWAH, 0);
+                // 按指定的优先级挂到FX链上
+                params.index = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_AUTOWAH, priority);
                 BassErrorUtil.logLastError("BAutoWah setFX");
             }
             if (params.index != 0)
@@ -138,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Removes the attached effect from the current channel and attaches a new one at the current
+     * priority. The new effect starts with library defaults, so applyFx(true) writes params.value
+     * whenever they differ. Only called while the effect is attached, i.e. enabled with a channel.
+     */
+    private static void reattach()
+    {
+        applyFx(false);
+        applyFx(true);
+    }
 }
